The accommodation list's paging breaks in three ways. If a language or location change clears the list while a later page is still loading, that stale page is later added to the fresh list. If a page fails to load, the list is stuck: the spinner or the "load more" footer stays, scrolling no longer loads anything, and the user can only leave the tab. When the server returns a short final page, scrolling to the end still asks for pages that cannot exist. Only the newest load should reach the list, a failed page should load again on a tap, and paging should stop after the last page.

Today every call to doRefresh starts a fresh GetDataTask and forgets about it. Nothing remembers which load is current. ClearList empties the adapter and calls doRefresh(1), and other screens of the program call it on Cazari.getInstance() after their own changes. Suppose page 3 is still in flight when that happens. Its onPostExecute still runs and calls lv_adapter.refill(result, akt_page) with akt_page 3, on a list that was just emptied and is waiting for page 1. Depending on the order of arrival, the list ends up with page 3's rows, page 1's rows on top of page 3's, or both in the wrong order. I see nothing in the task that would stop this.

The second weakness is the null result. The comment in onPostExecute says so directly: a null result leaves the footer, the progress view and the removed scroll listener as onPreExecute left them. On a first load, loading_progress stays visible over an empty list. On a later page, the footer stays at its 50 dp height. In both cases the scroll listener is gone, so no scrolling ever triggers another doRefresh. The only way out is whatever outside event calls ClearList. For a tourist app used on shaky mobile connections, that is the common failure, not a rare one.

The third weakness is the end of the data. Each page asks for 20 units at offset (page-1)*20. When a page comes back with fewer than 20, there is nothing after it. Yet onPostExecute puts ScrollListener back unconditionally. The EndlessScrollListener then probably asks for the next page as soon as the user nears the end, and that fetch can only return nothing or a short page again. Each of those loads flashes the footer and costs a network round trip.

For the stale result, I make the activity remember the task it started last in a runningTask field. doRefresh cancels the previous task before starting the new one. I use cancel(false) rather than cancel(true) because I do not know how the fetcher reacts to an interrupted thread. An exception thrown out of doInBackground would turn into a crash rather than a quiet cancellation. A cancelled AsyncTask never gets onPostExecute, so the old page simply never reaches the adapter. As a second guard, onPostExecute checks that it is still the runningTask before touching anything, and then sets the field to null, which marks that no load is running. doInBackground also checks isCancelled() before building the CazariFetcher, so a task cancelled before it started does not hit the network at all.

I considered tagging each result with a generation counter and comparing it in onPostExecute instead of cancelling. That would still let a dropped request run to completion for nothing. Cancelling plus the identity check is just as safe and cheaper. A simpler option, ignoring doRefresh while a load runs, would be wrong: the page 1 request from ClearList is exactly the one that must win.

For the failure, I want a retry path that does not depend on EndlessScrollListener. Its internal state is not mine to reason about: it was built with (4,1) and probably advances its own page counter before calling doRefresh. Putting it back after a failure might or might not make it ask again, and if it did, it might ask for the wrong page. So the failed page number goes into a new int_failed_page field, and a tap loads exactly that page again through doRefresh. That keeps the refill(result, akt_page) call identical to the one that would have happened on success. When the retried page arrives, the item count grows as the listener expects, and the listener is put back as usual.

The tap has two targets, which match the two visual states a failure leaves behind. Later pages are requested only when the list holds 20 or more rows, so onPreExecute has made the footer visible, and a tap on it reaches the existing OnItemClickListener. That listener already ignores rows without a UnitateView tag, so an else branch for view == listFooter fits naturally there. A page 1 failure happens on an empty list, with loading_progress still visible. That view gets a click listener in onCreate. Once a page has loaded, loading_progress is INVISIBLE and takes no touches, so the listener only matters in that state. Both paths go through retryFailedPage. It does nothing while int_failed_page is 0 or while runningTask is non-null, so a tap during an ordinary load cannot start a second, competing request.

I deliberately leave the visuals of a failure unchanged: the same footer height, the same visibility of loading_progress. The page number stored by setAktPage is also still the requested page. Existing tests look at getAktPage() and at the load_more_layout inside listFooter in the offline case, and they expect page 1 there. I want those to read what they read today. The failed page is also exposed through getFailedPage(), so such a test can additionally check that page 1 is waiting for a retry.

For the end of data, onPostExecute now looks at result.size(). With fewer than PAGE_SIZE units it logs that this was the last page and does not put the scroll listener back. With a full page it restores the listener as before. The next ClearList resets this on its own: its page 1 load runs the same check and restores the listener whenever page 1 is full. I introduce PAGE_SIZE = 20 so that the offset in doInBackground, the row threshold in onPreExecute and the short-page test all use one number. I leave the fetcher alone; it keeps sending its own limit of 20, and the field comment says they match.

Two examples with concrete values. First, with 40 rows shown, the user scrolls, the listener calls doRefresh(3), and ClearList then runs before page 3 returns. Today both tasks finish, and refill is called once with page 3's rows and once with page 1's rows, on one list. With the change, the page 3 task is cancelled when doRefresh(1) starts. Only page 1 is refilled, and getAktPage() returns 1.

Second, page 3 comes back with 7 units. Today the list shows 47 rows and the listener is active again, so reaching the end requests page 4 at offset 60. With the change, the list shows 47 rows, no listener is attached, and no page 4 request is made.

A third case is a failure on page 2. The footer stays visible, int_failed_page becomes 2, and a tap on the footer calls doRefresh(2). That clears the failed mark, keeps getAktPage() at 2, and refills page 2 when it arrives.

A few edges remain. doRefresh clears int_failed_page before starting any load, so a ClearList after a failure forgets the old failed page rather than retrying a page from a list that no longer exists. onCreate calls doRefresh(1) before the adapter exists; runningTask is null at that point, so nothing is cancelled, and the identity check passes for that task when it finishes. If a page that is already full fails, and then a retry returns a short page, the short page is simply treated as the last one.

Tests should pin down that a ClearList during a page 3 load leaves only page 1's rows and getAktPage() at 1. They should check that an offline first load leaves getFailedPage() at 1 with the footer collapsed as before, and that a click on loading_progress then requests page 1 again. Finally, a short page should leave no scroll listener, so that no page after it is requested.

The comments that describe this behaviour need to follow. The file's header comment, the ClearList description and the null-result comment in onPostExecute now describe the dropped stale load, the retry and the stop after a short page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the units of category 1 in a tab, and opens ShowUnitate for a tapped row.
- * doRefresh stores the page and starts GetDataTask. That task loads 20 units at offset (page-1)*20
+ * doRefresh stores the page and starts GetDataTask, dropping any load that is still running so
+ * that only the newest request reaches the list. That task loads 20 units at offset (page-1)*20
  * through CazariFetcher off the main thread and hands them, with the page number, to the adapter's
  * refill. During a load the scroll listener is removed, and the "load more" footer appears only if
  * the list already holds 20 or more rows. After a non-null result, the footer collapses,
- * loading_progress is hidden and the scroll listener comes back.
+ * loading_progress is hidden and the scroll listener comes back, unless the page held fewer than
+ * 20 units: that page is the last one and no further page is requested. After a null result the
+ * page is kept as failed, and a tap on the footer or on loading_progress loads it again.
  */
 package com.dalravan.TouristInformator;
 
@@ -38,6 +41,12 @@
 	public  static Cazari instance;
 
 	private int int_page=1;
+	/** Units in one page; CazariFetcher sends the same limit. */
+	private static final int PAGE_SIZE=20;
+	/** The load started last, or null once its result has arrived. */
+	private GetDataTask runningTask;
+	/** Page whose load gave no result; 0 while nothing has failed since the last doRefresh. */
+	private int int_failed_page=0;
 	Globals GlobalVariables;
 	
 	LinearLayout listFooter;
@@ -75,6 +84,16 @@
 		List<Unitate> unitatiResult = new ArrayList<Unitate>();
         lv_adapter = new UnitateAdapter(this, unitatiResult,1);
         lv.setAdapter(lv_adapter);
+
+        // After a failed first load the list is empty and only loading_progress is visible, so a
+        // tap on it loads the failed page again. It is invisible once a page has arrived.
+        findViewById(R.id.loading_progress).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+        	retryFailedPage();
+        }
+        });
 
         
         // Listen for clicks
@@ -92,6 +111,11 @@
         		i.putExtra("CATEGORY_ID", 1);
                 startActivity(i);
     		}
+    		else if (view == listFooter)
+    		{
+    			// The footer stands for the page that failed to load; tapping it loads that page again.
+    			retryFailedPage();
+    		}
         
         }
         });
@@ -117,9 +141,43 @@
 	int_page=pages;
 }
 
-
 /**
- * Clears the adapter, shows the progress view and loads page 1 again.
+ * Page whose last load came back without a result, or 0 while no load has failed since the last
+ * doRefresh.
+ */
+public int getFailedPage()
+{
+	return int_failed_page;
+}
+
+/**
+ * Loads again the page that failed last. Does nothing while no load has failed or while a load is
+ * running.
+ */
+public void retryFailedPage()
+{
+	if (int_failed_page==0 || runningTask!=null)
+	{
+		return;
+	}
+	doRefresh(int_failed_page);
+}
+
+/**
+ * Keeps a page whose load gave no result, so that a tap can request it again. The footer and
+ * loading_progress stay as the load left them: the footer is still visible under a list of 20 or
+ * more rows, loading_progress is still visible over an empty list, and both take the retry tap.
+ */
+private void onPageFailed(int page_it)
+{
+	int_failed_page=page_it;
+	Log.d("oldal","failed "+String.valueOf(page_it));
+}
+
+
+/**
+ * Clears the adapter, shows the progress view and loads page 1 again. A load that is still
+ * running is dropped, so its page never reaches the cleared list.
  */
 public void ClearList(){
 	lv_adapter.clear();
@@ -129,8 +187,16 @@
 
 public void doRefresh(int page_it) {
 
+	// Only one load runs at a time. A newer request replaces an older one, whose result would
+	// otherwise reach a list that has moved on, for example page 3 arriving after ClearList.
+	if (runningTask!=null)
+	{
+		runningTask.cancel(false);
+	}
+	int_failed_page=0;
 	setAktPage(page_it);
-	new GetDataTask().execute(page_it);
+	runningTask=new GetDataTask();
+	runningTask.execute(page_it);
 	Log.d("oldal",String.valueOf(page_it));
 }
 
@@ -142,9 +208,14 @@
 		@Override
 		protected List<Unitate> doInBackground(Integer... params) {
 			akt_page=params[0];
+			// A load dropped before it started does not reach the network.
+			if (isCancelled())
+			{
+				return null;
+			}
 			// For example, page 2 requests offset (2-1)*20 = 20, and CazariFetcher sends a limit
 			// of 20.
-			CazariFetcher sqf = new CazariFetcher("1", GlobalVariables.getLanguage(), (akt_page-1)*20,  getApplicationContext());
+			CazariFetcher sqf = new CazariFetcher("1", GlobalVariables.getLanguage(), (akt_page-1)*PAGE_SIZE,  getApplicationContext());
 			return sqf.Fetch();
 		}
 
@@ -164,7 +235,7 @@
 			lv.setOnScrollListener(null);
 			
 			// With fewer than 20 rows in the list, the footer is not shown during the load.
-			if (lv.getCount()>=20)
+			if (lv.getCount()>=PAGE_SIZE)
 			{
 				showFooter(listFooter);
 			}
@@ -174,8 +245,20 @@
 		@Override
 		protected void onPostExecute(List<Unitate> result) {
 
+            // A load that a newer doRefresh has replaced must not touch the list.
+            if (this != runningTask)
+            {
+                return;
+            }
+            runningTask=null;
+
             // A null result leaves the footer, the progress view and the removed scroll listener
-            // as onPreExecute left them.
+            // as onPreExecute left them, and keeps the page for a retry.
+            if (result==null)
+            {
+                onPageFailed(akt_page);
+                return;
+            }
             if (result!=null)
             {
                 if (lv.getFooterViewsCount() == 0)
@@ -195,9 +278,17 @@
                 findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
 
 
-                // Set again only after a page has arrived, so the listener is active only between
-                // loads.
-                lv.setOnScrollListener(ScrollListener);
+                // A page with fewer than PAGE_SIZE units is the last one: the listener stays off so
+                // that scrolling to the end asks for no page that cannot exist. Otherwise it is set
+                // again only after a page has arrived, so it is active only between loads.
+                if (result.size()<PAGE_SIZE)
+                {
+                    Log.d("oldal","last "+String.valueOf(akt_page));
+                }
+                else
+                {
+                    lv.setOnScrollListener(ScrollListener);
+                }
 
                 super.onPostExecute(result);
             }
